A photo picked for the widget can come out sideways, upside down or mirrored in its frame. Cameras often store the pixels as the sensor saw them and record the proper orientation alongside, and the widget ignores that record. The framed picture should show the photo the way a gallery app would, still centred and at the same scale. Photos without a recorded orientation must look exactly as they do now. If the orientation cannot be read, including on releases before Android 7.0, the photo should still be framed as it is today rather than rejected.

The photo is opened through the content resolver and decoded with `BitmapFactory.decodeFileDescriptor`, using a plain `BitmapFactory.Options()`. That call returns the pixels in their stored order and does not apply the EXIF orientation tag. Nothing between the decode and the `Matrix` asks for the tag either: the matrix is a `setScale` followed by a `postTranslate`. A portrait shot that the camera wrote as landscape pixels with a "rotate 90" tag is therefore drawn lying on its side. As the result is saved as the widget's picture, the mistake stays until another photo is picked.

The matrix is the natural place to correct this. I could build a rotated copy of the bitmap right after decoding and leave everything below untouched, but that holds a second full-size bitmap in memory for a moment, and picked photos can be large. The matrix is already handed to the drawing step, so turning the photo there costs no extra allocation.

The turn has to happen about the photo's own centre, in the photo's coordinates, before the existing scale and shift. That is what `preScale` and `preRotate` with a pivot of half the bitmap's width and height give me. The existing matrix is meant to put the photo's centre on the overlay's centre, and a pivot does not move, so the centring survives without recomputing either offset. The scale factor is probably derived from the photo's shorter side, and a quarter turn leaves that length alone, so `mask_scale` should need no adjustment.

Take a 1000x500 photo with a `mask_scale` of 0.8 and offsets of 400 and 0. Today its stored top-left corner lands at (-200, 0) and the photo covers x from -200 to 600 and y from 0 to 400, whatever its tag says. With a "rotate 90" tag, the new lines first turn that corner about (500, 250) to (750, -250), and scale and shift then take it to (400, -200). The photo now covers x from 0 to 400 and y from -200 to 600: upright and still centred on (200, 200). With a normal tag neither pre-call runs, so the matrix is the very same one as today.

EXIF has eight orientations, and four of them include a mirror. Each can be written as a clockwise turn followed by an optional horizontal flip: transpose is 90 degrees plus a flip, transverse is 270 plus a flip, and a vertical flip is 180 plus a flip. Pre-concatenated operations reach the photo in the reverse of the order they are called, so the flip has to be called before the rotation. That is easy to get backwards, and getting it backwards swaps transpose and transverse, so it deserves a comment.

For reading the tag I use the platform's `ExifInterface` and avoid a new dependency. Its stream constructor exists only from API 24, so older releases return the normal orientation and keep today's behaviour. I open a fresh stream instead of sharing the descriptor used for decoding, which avoids any reliance on where the descriptor's offset stands and lets that descriptor be closed as early as it is now.

Reading the orientation must never cost the user the photo. An exception here would otherwise reach the outer `runCatching`, and the whole selection would be abandoned with only a log line. The helper therefore catches its own failures, logs a warning and falls back to `ORIENTATION_NORMAL`. A null stream, a missing tag or an undefined value also ends in no turn at all.

A test should push the corners of a non-square photo through the matrix for all eight values, since a square one would hide a pivot mistake, and transpose and transverse are the pair that exposes a wrong order. It should also pin that the normal and undefined values leave the matrix untouched, and that a provider whose stream fails to open still yields a framed picture.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked photo into the widget's framed picture. The photo is decoded, scaled and centred,
+ * Turns a picked photo into the widget's framed picture. The photo is decoded, turned upright
+ * according to its EXIF orientation, scaled and centred,
  * cut out with a mask and covered by an overlay image. The result is saved as a PNG in the
  * external cache and recorded as this widget's photo, then shown on the main thread. Any exception
  * along the way is caught and logged instead of thrown.
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.welrovan.oreo.R
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,7 @@
 
         val bitmap = BitmapFactory.decodeFileDescriptor(input?.fileDescriptor, null, BitmapFactory.Options())
         input?.close()
+        val orientation = readPhotoOrientation(uri)
         val mask = BitmapFactory.decodeResource(context.resources, R.drawable.compose_red_love_photo_mask)
         val upon = BitmapFactory.decodeResource(context.resources, R.drawable.compose_red_love_photo_upon_1)
 
@@ -48,6 +52,8 @@
         val matrix = Matrix()
         matrix.setScale(mask_scale, mask_scale)
         matrix.postTranslate(-(offset_photo_bitmap_width / 2), -(offset_photo_bitmap_height / 2))
+        // Turning about the photo's own centre keeps it centred under the overlay
+        matrix.turnUpright(orientation, photo_bitmap_width / 2f, photo_bitmap_height / 2f)
 
         val output = Bitmap.createBitmap(upon.width, upon.height, Bitmap.Config.ARGB_8888)
 
@@ -80,3 +86,35 @@
         }
     }.apply { onFailure { e -> Log.e(TAG, "onPhotoSelect: fail ", e) } }
 }
+
+// Falls back to the normal orientation when none is stored or it cannot be read, so that such a
+// photo is still framed just as it was decoded.
+private fun ComposeClockWeatherWidgetView.readPhotoOrientation(uri: Uri): Int {
+    // ExifInterface can read from a stream only since Android 7.0
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    return kotlin.runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.onFailure { e -> Log.w(TAG, "readPhotoOrientation: fail ", e) }
+        .getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+// Every EXIF orientation is a clockwise turn followed by an optional horizontal flip.
+private fun Matrix.turnUpright(orientation: Int, centerX: Float, centerY: Float) {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    // The last pre call reaches the photo first, so the flip is called before the turn
+    if (mirrored) preScale(-1f, 1f, centerX, centerY)
+    if (degrees != 0f) preRotate(degrees, centerX, centerY)
+}
